Lifting a finger anywhere over a comment's reply list currently counts as tapping the reply area. Dragging the comment list and releasing over the replies, or holding a finger on them and letting go, opens the replies as if the user had tapped.

Only a genuine tap on the reply list should do that: a short touch that stays roughly where it started. Drags, long presses and gestures cancelled by the system should send nothing. A plain tap must keep working exactly as it does now. Unintended navigation while scrolling a comment thread is the main annoyance this removes.

Today the nested reply list gets an OnTouchListener that checks a single thing: whether the action is ACTION_UP. If it is, it calls linearLayout_reply.performClick(). That click listener builds a Message with what=2 and the comment and sends it to the shared handler. The listener returns false, so the RecyclerView still handles the touch itself. The existing comment already says it: every ACTION_UP fires the container click, including one that ends a scroll. The listener has no idea where the gesture started, how far it travelled or how long it lasted.

So any gesture that the RecyclerView's own dispatch delivers to this listener, and that ends with an ACTION_UP, counts as a tap. Two cases show it. A finger goes down on the reply list, moves a long way vertically and lifts. A finger rests on the list past the long-press timeout and lifts without moving. Both produce what=2 today. The receiver probably treats what=2 as "open the replies for this comment", so the user lands on a screen they did not ask for.

What I want is ordinary tap recognition inside the same listener. On ACTION_DOWN I record the position and mark the gesture as a tap candidate. On ACTION_MOVE I drop the candidate once the finger has gone further than the scaled touch slop from ViewConfiguration on either axis. ACTION_CANCEL and ACTION_POINTER_DOWN also drop it, since a second finger means this is no longer a tap. On ACTION_UP the click is forwarded only if three things hold: the gesture is still a candidate, the up position is also within the slop, and event.getEventTime() minus event.getDownTime() is below ViewConfiguration.getLongPressTimeout(). The candidate is then reset either way. The listener keeps returning false, so the RecyclerView's own handling is untouched.

I considered an android.view.GestureDetector with onSingleTapUp instead. The catch is stale state. This listener only sees what the RecyclerView hands to itself, and it probably misses the ACTION_DOWN when a child view took the gesture first and the list intercepted later. In that case a GestureDetector would judge movement against a down point left over from an earlier gesture. The small explicit state machine avoids that. The candidate flag only becomes true on a DOWN this listener actually saw, and it is false initially and after every UP or CANCEL. An UP without a matching DOWN therefore never fires. Holding the state in fields of the anonymous listener keeps it per row, and since convert builds a new listener on each bind, no state carries across binds.

Here are values for the two examples. With the finger down at y=40 and released at y=200 after moving, the present lines call performClick and send what=2. With the new lines, the MOVE clears the candidate and nothing is sent. With the finger held still for longer than the long-press timeout, the present lines send what=2. With the new lines the elapsed time fails the check and nothing is sent. A quick tap that stays inside the slop sends what=2 under both versions, exactly once.

The other what=2 paths stay as they are. The container's own click listener is unchanged. The recyclerView.setOnClickListener block still sends what=2 if the list itself is ever clicked, and the row click with what=1 is unaffected. The touch slop is read from ViewConfiguration.get(mContext) once per bind, outside the listener, rather than on every event. That needs an import of android.view.ViewConfiguration. The file's header comment describes which taps post messages, so it should also say that a drag or long press on the reply list sends nothing. The inline comment that admits the scroll behaviour goes away along with that behaviour.

A test should drive the listener with synthetic MotionEvents, using MotionEvent.obtain with chosen down and event times. It should pin down that DOWN then UP at the same point within the timeout sends one what=2. DOWN, a MOVE beyond the slop, then UP sends none. DOWN and UP more than the long-press timeout apart sends none. DOWN, CANCEL, UP sends none, and an UP with no preceding DOWN sends none. Another check is that a second DOWN/UP tap after a rejected drag is again recognised, which confirms the reset.

@@ -2,8 +2,9 @@
  * Renders one comment row: author, time, avatar, text, and an embedded list of its replies.
  * Comment text gets a coloured "reply to" prefix unless it has no addressee or is addressed to
  * publishUser. Taps post messages to the shared handler: what=1 for the row, and what=2 for the
- * reply area or reply list. Each bind builds a fresh StCommentReplyAdapter for the nested
- * RecyclerView.
+ * reply area or reply list. On the reply list only a short tap that stays within the touch slop
+ * counts; drags, long presses and cancelled gestures send nothing. Each bind builds a fresh
+ * StCommentReplyAdapter for the nested RecyclerView.
  */
 package com.android.lelife.ui.yoosure.view.adapter;
 
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -150,15 +152,48 @@
             }
         });
 
-        // Taps on the reply list are forwarded to the reply container
+        // Taps on the reply list are forwarded to the reply container. A gesture counts as a tap
+        // only if its ACTION_DOWN was seen here, it never leaves the touch slop and it ends before
+        // the long-press timeout.
+        final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean tapCandidate;
+            private float downX;
+            private float downY;
+
+            private boolean withinSlop(MotionEvent event) {
+                return Math.abs(event.getX() - downX) <= touchSlop
+                        && Math.abs(event.getY() - downY) <= touchSlop;
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    linearLayout_reply.performClick();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tapCandidate = true;
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!withinSlop(event)) {
+                            tapCandidate = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tapCandidate && withinSlop(event)
+                                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                            linearLayout_reply.performClick();
+                        }
+                        tapCandidate = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        tapCandidate = false;
+                        break;
+                    default:
+                        break;
                 }
-                // Returning false lets the RecyclerView still process the touch itself. Every
-                // ACTION_UP fires the container click, including one that ends a scroll.
+                // Returning false lets the RecyclerView still process the touch itself.
                 return false;
             }
         });
